The speaker playback endpoint accepts only headerless 8000 Hz PCM, while this same module captures the camera microphone as WAV at 8 or 16 kHz. A caller who wants to send a recording or any ordinary WAV file must strip the header and resample it first, and getting that wrong gives noise or half-speed sound rather than an error.

Let callers supply a mono 16-bit WAV file at 8000 or 16000 Hz as `wav_base64` instead of the raw field. Unsuitable files, or both fields together, should fail with a clear `invalid_parameter`. Raw PCM requests must behave as today.

The play endpoint has one way to receive audio. The `pcm_s16le_base64` parameter is marked required and described as raw signed 16-bit little-endian mono PCM at 8000 Hz with no WAV header. The handler decodes that string, checks that the result is 320 to 480000 bytes long and has an even byte count, and passes the bytes on as `pcm`.

The `formats` text in `details` shows why this is awkward. It says that capture is decoded to WAV at 8 or 16 kHz mono, while output takes bare PCM at 8 kHz only. The two halves of the module therefore do not fit together: a captured clip cannot be handed to the speaker without work on the caller's side, and a 16 kHz clip needs resampling as well as header removal.

The failure is also silent. Take five seconds of 8000 Hz mono audio in a WAV file with a plain 44-byte header, which is 80044 bytes. Sent as `pcm_s16le_base64`, it passes the present check, because 80044 is even and lies between 320 and 480000. The header is then treated as 22 audio samples and becomes a short burst of noise at the start.

The 16000 Hz case is worse. The same five seconds is 160044 bytes, which also passes the check. The handler has no notion of a source rate, so the samples are taken as 8000 Hz, and the clip plays for about ten seconds at half speed and an octave too low. Nothing tells the caller what went wrong.

I want a second, explicit parameter, `wav_base64`, rather than detecting a RIFF header inside the existing field. The raw field is documented as having no header, and any byte sequence within its limits is valid PCM today. Sniffing would change the meaning of requests that are accepted now, so a separate name keeps the raw contract exact and makes the caller's intent clear.

Since either field can now carry the clip, `pcm_s16le_base64` can no longer be declared required. The raw branch still covers a request with neither field: `optString` gives an empty string, it decodes to zero bytes, and the range check fails with the existing message. If the server also enforces required parameters before the handler runs, which I have not confirmed, the missing-field error now comes from the handler instead. Supplying both fields is rejected, because choosing one silently could play the wrong clip. I use `isNull` for presence, so an explicit JSON null counts as absent.

The decoding moves out of the endpoint body into `playbackPcm`, which always returns 8000 Hz mono PCM. The handler then has a single `pcm` value, as it has now, and neither transport needs to know where the samples came from. The raw branch keeps its 640000-character limit, its range and parity checks, and its error text.

For WAV I walk the RIFF chunks instead of skipping 44 bytes. Many tools write a `LIST` or other chunk before `data`, and a fixed offset would turn that metadata into sound, which is the very fault described above. Chunk lengths are unsigned 32-bit values, so I widen them to `Long` before comparing them with the bytes that remain. A chunk of odd length is followed by a pad byte, and the walk has to step over it.

A declared length that runs past the end of the file is refused. This also refuses files from streaming encoders that leave a placeholder length in the header. Accepting those would mean guessing where the audio ends, and a truncated upload would look the same, so I prefer a clear error when the output is a physical speaker.

The `fmt ` chunk must describe format 1, one channel, 16 bits and a rate of 8000 or 16000. Those two rates match what `details` states for capture. Supporting stereo or arbitrary rates would need a mixer and a general resampler, which goes well beyond the need here. The duration limits follow from the rate: `rate / 25` bytes is 0.02 seconds and `rate * 60` bytes is 30 seconds, so the range is 320 to 480000 at 8000 Hz and 640 to 960000 at 16000 Hz.

Going from 16000 to 8000 Hz cannot simply drop every second sample, because content above 4 kHz would fold back into the speech band. `halveRate` applies a seven-tap half-band filter with weights -1, 0, 9, 16, 9, 0, -1 over 32, and evaluates it only at even positions. A constant input of 1000 gives 32000 / 32 = 1000. An input alternating between 1000 and -1000 gives 16000 - 18000 + 2000 = 0, whereas plain dropping would turn it into a constant 1000. The negative weights can overshoot near full scale, so the result is clamped to the 16-bit range, and positions outside the clip repeat the nearest edge sample.

With this in place the 160044-byte example behaves as the caller expects. Its base64 form is 213392 characters, under the new limit of 1290000. The walk finds rate 16000 and a `data` length of 160000, which is within range, and the conversion returns 80000 bytes, which is five seconds at 8000 Hz. The 80044-byte file returns its 80000 data bytes unchanged, without the header burst.

The character limit of 1290000 corresponds to 967500 decoded bytes, which leaves 7500 bytes for headers and metadata beyond the largest allowed `data` chunk. That is about twice the present raw limit, so any request body cap in the HTTP server still has to be checked against it. The new field also carries a caller's audio, so it belongs in `privateFields` beside the raw one. The `formats` text and the file's opening comment need to mention WAV too.

Tests should pin down that a raw request yields exactly the same bytes as before, and that an 8000 Hz WAV yields its `data` chunk with and without a preceding odd-length chunk. They should check that a 16000 Hz WAV comes out at half the byte count, that the constant and alternating signals give 1000 and 0 away from the clip's edges, and that full-scale input does not wrap. Stereo, 8-bit, 44100 Hz, truncated, missing-`data` and `data`-before-`fmt ` files should each give `invalid_parameter`, as should both fields together.

@@ -1,6 +1,6 @@
 /*
  * Serves LAN camera audio over the HTTP API: it records an enrolled camera's microphone into WAV,
- * sends caller-supplied PCM to the camera speaker, and verifies and stores or clears a separate
+ * sends supplied PCM or WAV to the camera speaker, and verifies and stores or clears a separate
  * Tapo talk password. One class backs two capabilities chosen by id, and each instance installs
  * only the endpoints whose capability matches it. Each handler finds the camera and validates its
  * input, then calls run. That call checks permissions, takes one mutex shared by every instance,
@@ -25,6 +25,8 @@
 import cc.sylatro.app.capability.keptHeaders
 import cc.sylatro.app.capture.CapturesModule
 import io.ktor.server.routing.Route
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Instant
 import java.util.Base64
 import java.util.concurrent.CancellationException
@@ -68,14 +70,15 @@
             idempotent = true,
             body = listOf(
                 Param("camera", "string", "Enrolled camera id", required = true),
-                Param("pcm_s16le_base64", "string", "Raw signed 16-bit little-endian mono PCM, 8000Hz, 0.02..30 seconds; no WAV header", required = true),
+                Param("pcm_s16le_base64", "string", "Raw signed 16-bit little-endian mono PCM, 8000Hz, 0.02..30 seconds; no WAV header. Supply exactly one of this and wav_base64"),
+                Param("wav_base64", "string", "Mono 16-bit PCM WAV file, 8000Hz or 16000Hz, 0.02..30 seconds; 16000Hz is converted to 8000Hz. Supply exactly one of this and pcm_s16le_base64"),
                 Param("transport", "string", "Explicit adapter; no automatic credential fallback",
                     enum = listOf("onvif_backchannel", "tapo")),
             ),
             example = "POST /v1/lan-cameras/audio/play " +
                 """{"camera":"lan:example","pcm_s16le_base64":"...","transport":"tapo"}""",
             returns = "status=audio_sent, duration_seconds, audibly_verified=false. Requires separate owner-enabled lan_camera_speaker and existing lan_camera grants. Use Idempotency-Key; no automatic retries.",
-            privateFields = setOf("pcm_s16le_base64"),
+            privateFields = setOf("pcm_s16le_base64", "wav_base64"),
         )
 
         val ACCOUNT = EndpointSpec(
@@ -125,7 +128,7 @@
         .put("requires", "Existing lan_camera grant/switch plus this separate owner switch and agent grant")
         .put(
             "formats",
-            "Capture: G.711 PCMA/PCMU 8/16 kHz mono decoded to WAV. Output: supplied PCM s16le 8 kHz mono, encoded to PCMA; ONVIF backchannel or authenticated Tapo /stream.",
+            "Capture: G.711 PCMA/PCMU 8/16 kHz mono decoded to WAV. Output: supplied PCM s16le 8 kHz mono, or 16-bit mono WAV at 8/16 kHz converted to 8 kHz, encoded to PCMA; ONVIF backchannel or authenticated Tapo /stream.",
         )
         .put(
             "enrollment",
@@ -219,6 +222,110 @@
             lease?.let { running?.captureEnded(it) }
             audioLock.unlock()
         }
+    }
+
+    /**
+     * Returns the supplied clip as headerless mono s16le PCM at 8000 Hz, whichever of the two body
+     * fields carried it. A JSON null counts as an absent field.
+     */
+    private fun playbackPcm(req: Req): ByteArray {
+        if (!req.body.isNull("wav_base64")) {
+            if (!req.body.isNull("pcm_s16le_base64")) {
+                throw invalidClip("Supply either pcm_s16le_base64 or wav_base64, not both.")
+            }
+            return pcmFromWav(req.body.optString("wav_base64"))
+        }
+        // At 8000 Hz, 16-bit mono gives 16000 bytes per second, so 320 bytes is 0.02 s and
+        // 480000 bytes is 30 s. Encoded 480000 bytes take exactly 640000 base64 characters, which
+        // caps the string before decoding. A missing field, an odd byte count, a bad encoding or
+        // a range failure all give the same invalid_parameter.
+        return try {
+            val encoded = req.body.optString("pcm_s16le_base64")
+            require(encoded.length <= 640_000)
+            val decoded = Base64.getDecoder().decode(encoded)
+            require(decoded.size in 320..480_000 && decoded.size % 2 == 0)
+            decoded
+        } catch (_: Exception) {
+            throw invalidClip(
+                "Supply 0.02..30 seconds of mono PCM signed 16-bit little-endian at 8000 Hz as pcm_s16le_base64; no WAV header.",
+            )
+        }
+    }
+
+    private fun invalidClip(message: String) = ErrorCatalog.error("invalid_parameter", message)
+
+    /**
+     * Walks the RIFF chunks rather than assuming a 44-byte header, so metadata chunks before the
+     * samples are skipped and never played.
+     */
+    private fun pcmFromWav(encoded: String): ByteArray {
+        // 1290000 characters hold 967500 bytes: 30 s at 16000 Hz is 960000, and the other 7500
+        // are left for headers and metadata.
+        val file = try {
+            require(encoded.length <= 1_290_000)
+            Base64.getDecoder().decode(encoded)
+        } catch (_: IllegalArgumentException) {
+            throw invalidClip("wav_base64 must be standard base64 of at most 1290000 characters.")
+        }
+        val buffer = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(file, at, 4, Charsets.US_ASCII)
+        if (file.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") {
+            throw invalidClip("wav_base64 does not hold a RIFF/WAVE file.")
+        }
+        var rate = 0
+        var at = 12
+        while (at + 8 <= file.size) {
+            val start = at + 8
+            // Chunk lengths are unsigned 32-bit values.
+            val length = buffer.getInt(at + 4).toLong() and 0xFFFF_FFFFL
+            if (length > file.size - start) {
+                throw invalidClip("The WAV file is truncated or declares a wrong chunk length.")
+            }
+            when (tag(at)) {
+                "fmt " -> {
+                    if (length < 16) throw invalidClip("The WAV format chunk is too short.")
+                    val format = buffer.getShort(start).toInt()
+                    val channels = buffer.getShort(start + 2).toInt()
+                    val bits = buffer.getShort(start + 14).toInt()
+                    rate = buffer.getInt(start + 4)
+                    if (format != 1 || channels != 1 || bits != 16 || (rate != 8_000 && rate != 16_000)) {
+                        throw invalidClip("The WAV file must be uncompressed 16-bit mono PCM at 8000 or 16000 Hz.")
+                    }
+                }
+                "data" -> {
+                    if (rate == 0) throw invalidClip("The WAV file has no format chunk before its data.")
+                    // Two bytes per sample: rate / 25 bytes is 0.02 s and rate * 60 bytes is 30 s.
+                    if (length % 2 != 0L || length < rate / 25 || length > rate * 60) {
+                        throw invalidClip("The WAV file must hold 0.02..30 seconds of whole 16-bit samples.")
+                    }
+                    val samples = file.copyOfRange(start, start + length.toInt())
+                    return if (rate == 16_000) halveRate(samples) else samples
+                }
+            }
+            // A chunk of odd length is followed by one pad byte.
+            at = start + (length + length % 2).toInt()
+        }
+        throw invalidClip("The WAV file has no data chunk.")
+    }
+
+    /**
+     * Converts 16000 Hz s16le PCM to 8000 Hz. The half-band filter (-1, 0, 9, 16, 9, 0, -1) / 32
+     * damps content above 4 kHz, which would otherwise fold back into the audible band.
+     */
+    private fun halveRate(pcm: ByteArray): ByteArray {
+        val source = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val count = source.limit()
+        // Positions outside the clip repeat its first or last sample.
+        fun sample(at: Int) = source.get(at.coerceIn(0, count - 1)).toInt()
+        val target = ByteBuffer.allocate(count / 2 * 2).order(ByteOrder.LITTLE_ENDIAN)
+        for (i in 0 until count / 2) {
+            val mid = i * 2
+            val sum = 16 * sample(mid) + 9 * (sample(mid - 1) + sample(mid + 1)) -
+                (sample(mid - 3) + sample(mid + 3))
+            // The negative weights can overshoot near full scale, so clamp instead of wrapping.
+            target.putShort((sum / 32).coerceIn(-32_768, 32_767).toShort())
+        }
+        return target.array()
     }
 
     override fun Route.install(api: ApiServer) {
@@ -317,22 +424,8 @@
                 val req = this
                 requireUsable()
                 val camera = camera(req)
-                // At 8000 Hz, 16-bit mono gives 16000 bytes per second, so 320 bytes is 0.02 s and
-                // 480000 bytes is 30 s. Encoded 480000 bytes take exactly 640000 base64
-                // characters, which caps the string before decoding. An odd byte count, a bad
-                // encoding or a range failure all give the same invalid_parameter.
-                val pcm = try {
-                    val encoded = req.body.optString("pcm_s16le_base64")
-                    require(encoded.length <= 640_000)
-                    val decoded = Base64.getDecoder().decode(encoded)
-                    require(decoded.size in 320..480_000 && decoded.size % 2 == 0)
-                    decoded
-                } catch (_: Exception) {
-                    throw ErrorCatalog.error(
-                        "invalid_parameter",
-                        "Supply 0.02..30 seconds of mono PCM signed 16-bit little-endian at 8000 Hz as pcm_s16le_base64; no WAV header.",
-                    )
-                }
+                // Always 8000 Hz mono s16le from here on, whether the caller sent raw PCM or WAV.
+                val pcm = playbackPcm(req)
                 // An absent transport means ONVIF; only the two listed adapters are accepted.
                 val transport = req.body.optString("transport", "onvif_backchannel")
                 if (transport !in listOf("onvif_backchannel", "tapo")) {
